Adding a split expense with a picture reads and encodes the whole file before the add call returns. If the screen makes that call on the main thread, a large photo freezes it. A picture file that can no longer be read is worse: the exception escapes to the caller, and the progress bar is never hidden.

The call should return without waiting for the picture. If the picture cannot be read, the user should see a message saying so, the progress bar should go away, and nothing should be sent. The request fields must stay as they are, and expenses without a picture should behave as today.

`addSpitWiseDetails` fills a `JSONObject` with the expense fields, and the last one it puts is `imgFile`. That single expression calls `it.readBytes()` and passes the result to `Base64.encodeToString`, all on the thread that called the function. The function takes a `ProgressBar`, so that thread is probably the main one. Disk reading and encoding there block drawing and input for as long as they take, and the progress bar cannot animate either.

The second problem is in the error handling around that expression. The `try` has one handler, for `JSONException`. `readBytes()` fails with an `IOException`, usually a `FileNotFoundException`, and that is not a `JSONException`. It therefore passes through the handler and out of `addSpitWiseDetails`. Unless the caller catches it, the app crashes. The header comment promises that the progress bar is hidden in every outcome, and this outcome breaks the promise.

Some inputs show the difference. Take a photo of 3,000,000 bytes: today the calling thread loads all of it and builds about four million Base64 characters, plus line breaks, before the function returns. With the new code the calling thread only puts the short text fields and starts a worker, and the worker does the reading and encoding. Now take a `File` whose path was deleted after the user picked it. Today the `FileNotFoundException` reaches the caller. After the change the function returns normally, then the bar is hidden and a toast says the picture could not be read and the expense was not added.

Catching `IOException` in the existing `try` would be the smallest fix, but it covers only half of the need. It would also follow the policy described in that handler, where the request still goes out with whatever fields were put before the error. For a picture that is wrong: the expense would be stored without the receipt the user attached, and the user would be told it succeeded. I prefer to stop before sending, because then the user can pick another picture or remove it and try again.

I also considered moving the whole body construction to the worker. The reason not to is `namesArray` and `contactsArray`. They are mutable `ArrayList` objects owned by the caller, who is free to clear or refill them once the function returns. Today they are turned into JSON text before that point, so the request always reflects the moment of the call. I keep all text fields on the calling thread and give only the file to the worker, which preserves that snapshot.

When the worker finishes, the result goes back through a `Handler` on the main looper. Hiding the bar and showing a toast both belong on the main thread, and starting the request from there as well keeps the rest simple. The `JSONObject` is then never used by two threads at once: the caller fills it, the worker does not touch it, and the main thread adds `imgFile` and posts it. A plain `thread` from the Kotlin standard library is enough for one short job, so the file needs no new dependency.

Without a picture there is nothing to wait for, so that case posts directly from the calling thread as it does now. The content of the body also stays the same. Today a null `imgFile` results in `put` with a null value, which leaves the key out, and the new path simply never puts it. With a picture, the key name, the `Base64.DEFAULT` flag and the encoded text are unchanged. An empty but readable file still produces an empty string, because `encodePicture` returns null only when reading fails.

Both paths need the same request code, so the part from the URL lookup onwards becomes the private function `postSplitExpense`, taking the four values it needs. The chain keeps its tag, its priority and its listener. The signature of `addSpitWiseDetails` does not change, so existing calls still compile. The header comment says the body is built first and then posted, which is no longer precise enough, so it has to describe the worker step and the new way an attempt can end.

Callers can notice two differences. With a picture, the request starts some time after the function returns, so code that cancels by the tag "AddSplitWiseExpense" would find nothing to cancel while the file is still being read. Whether any code does that still has to be checked. Also, a caller that catches the read exception itself would no longer receive it. The worker holds the context and the bar until it finishes, much as the network listener does while it waits for a reply.

A test should pin down four cases. With a null file, the request goes out without an `imgFile` key. With a small file of known bytes, the posted `imgFile` equals the `Base64.DEFAULT` encoding of those bytes. With a path that does not exist, no request is made, the bar ends up as `GONE`, and the success callback is not called. Finally, clearing `namesArray` right after a call with a picture must not change the names that are sent.

@@ -1,12 +1,16 @@
 /*
  * Sends one split expense to the server as a single JSON POST and reports the result through
- * toasts and a callback. The body is built first, then posted to the URL held in string resources.
+ * toasts and a callback. The text fields are collected first. A picture, if there is one, is read
+ * and encoded on a worker thread, and only then is the body posted to the URL held in string
+ * resources. A picture that cannot be read ends the attempt before anything is sent.
  * When the reply arrives, its "Response" field decides between success and failure. The progress
  * bar is hidden in every outcome, but the callback fires only on success.
  */
 package com.galbevia.dailyexpense.connectivity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.View
 import android.widget.ProgressBar
@@ -19,10 +23,15 @@
 import com.galbevia.dailyexpense.common.toast
 import com.galbevia.dailyexpense.model.ContactChip
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
+// Returns before the request is sent when imgFile is given, because the picture is read in the
+// background. The lists are copied into the body before returning, so the caller may change them
+// afterwards.
 fun addSpitWiseDetails(
     context: Context,
     userId: String,
@@ -50,13 +59,54 @@
         jsonObject.put("selectedDate", selectedDate)
         // The group name is fixed here and does not come from any argument.
         jsonObject.put("groupName", "Abc")
-        // The picture itself goes as Base64 text; a phone path means nothing to the server.
-        jsonObject.put("imgFile", imgFile?.let { Base64.encodeToString(it.readBytes(), Base64.DEFAULT) })
     } catch (e: JSONException) {
         // A JSON error is only logged, and the request still goes out with whatever fields were
         // put before it.
         e.printStackTrace()
     }
+
+    // Without a picture there is nothing slow to do, and the "imgFile" field is left out.
+    if (imgFile == null) {
+        postSplitExpense(context, jsonObject, pb, addSplitExpensecallBack)
+        return
+    }
+
+    val mainHandler = Handler(Looper.getMainLooper())
+    thread {
+        val picture = encodePicture(imgFile)
+        // The progress bar and the toast may only be touched on the main thread.
+        mainHandler.post {
+            if (picture == null) {
+                // Sending the expense without its picture would look like a full success, so
+                // nothing is sent and the user can try again.
+                pb.visibility = View.GONE
+                context.toast("Could not read the picture. Expense was not added")
+            } else {
+                jsonObject.put("imgFile", picture)
+                postSplitExpense(context, jsonObject, pb, addSplitExpensecallBack)
+            }
+        }
+    }
+}
+
+// The picture itself goes as Base64 text; a phone path means nothing to the server. Returns null
+// when the file cannot be read.
+private fun encodePicture(imgFile: File): String? {
+    return try {
+        Base64.encodeToString(imgFile.readBytes(), Base64.DEFAULT)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+// Posts the finished body and handles the reply.
+private fun postSplitExpense(
+    context: Context,
+    jsonObject: JSONObject,
+    pb: ProgressBar,
+    addSplitExpensecallBack: AddSplitExpensecallBack
+) {
     val url = context.getString(R.string.url)
     AndroidNetworking.post(url)
         .addJSONObjectBody(jsonObject)
